Callers that get an InstallationResponse back can only find out whether it succeeded by comparing the raw responseCode against magic numbers. The mapping of 1 to OK and 2 to BAD_CONFIG exists only inside the text form. Callers should be able to ask directly whether a response is OK or a bad configuration, and get the code's name, without parsing toString or repeating the numbers.

The class carries an int responseCode, and the only place that knows what the numbers mean is toString. There, a local variable takes the value "null", becomes "OK" when the code is 1 and "BAD_CONFIG" when it is 2, and is then appended. Nothing public exposes that meaning. So a caller that wants to branch on the outcome has to write responseCode == 1 itself, which spreads the same magic numbers into every call site, or has to inspect the string form, which is worse. This is a gap in the value's own job: it reports an outcome but gives no readable way to query it.

I want three small accessors. The first two are boolean checks, isOk for code 1 and isBadConfig for code 2. The third is responseCodeName, which returns "OK", "BAD_CONFIG", or a real null for any other code, 0 included. I considered adding public int constants for the two codes. That would still leave callers comparing numbers, though, and the equals and hashCode paths treat the code as an opaque int passed to UnboxedEnums. So I keep the numbers private to these methods and do not add another public surface that would have to stay stable.

Once the name mapping lives in a method, toString should use it instead of keeping a second copy that could drift. The subtle point is the "null" text. The present code appends the literal string "null" for unknown codes. The new method returns an actual null reference, and StringBuilder.append(String) writes null references as the four characters "null". The output is therefore identical. I return a real null rather than the string because a caller checking the name should be able to test for absence, not compare against the text "null". The comment above the mapping in toString has to be reworded so it describes the call and the null case.

Two examples. For a response built with code 1, toString currently ends in "responseCode=OK}". Under the new lines it ends the same way, isOk() returns true, isBadConfig() returns false, and responseCodeName() returns "OK". For a response built with code 0, toString currently ends in "responseCode=null}" and still does. isOk() and isBadConfig() both return false, and responseCodeName() returns null. The same holds for any other code, such as 7, which the present code also prints as null. The existing tests on the suffixes "responseCode=OK}", "responseCode=BAD_CONFIG}" and "responseCode=null}" should keep passing unchanged.

A test should pin the three accessors for codes 0, 1 and 2, plus one unknown value. It should assert that responseCodeName() is a real null, not the string "null", for 0 and the unknown value. Equality and hashing do not change, because equals and hashCode never touch the new methods.

@@ -18,6 +18,34 @@
 		this.refreshToken = refreshToken;
 		this.authToken = authToken;
 		this.responseCode = responseCode;
+	}
+
+	/**
+	 * Returns true when the response code is 1 (OK).
+	 */
+	public boolean isOk() {
+		return responseCode == 1;
+	}
+
+	/**
+	 * Returns true when the response code is 2 (BAD_CONFIG).
+	 */
+	public boolean isBadConfig() {
+		return responseCode == 2;
+	}
+
+	/**
+	 * Returns the name of the response code: OK for 1, BAD_CONFIG for 2, and null for any other
+	 * value, 0 included.
+	 */
+	public String responseCodeName() {
+		if (responseCode == 1) {
+			return "OK";
+		} else if (responseCode == 2) {
+			return "BAD_CONFIG";
+		}
+
+		return null;
 	}
 
 	/**
@@ -68,16 +96,8 @@
 		data0.append(fid).append(", ").append("refreshToken=").append(refreshToken).
 				append(", authToken=").append(authToken).
 				append(", responseCode=");
-		// Code 1 prints OK and 2 prints BAD_CONFIG; any other value, 0 included, prints null.
-		int i0 = responseCode;
-		String codeName = "null";
-		if (i0 == 1) {
-			codeName = "OK";
-		} else if (i0 == 2) {
-			codeName = "BAD_CONFIG";
-		}
-
-		data0.append(codeName).
+		// responseCodeName() gives null for any code other than 1 or 2, which prints as null.
+		data0.append(responseCodeName()).
 				append("}");
 		return data0.toString();
 	}
